A sync of one agent is either one configuration category or all six. Someone who has changed two settings, or wants to repeat only the ones that failed, has to push everything again or stitch single results together by hand. Let callers run the combined sync for a chosen set of categories. It should keep the same fixed order, the same status and failure text, and the same steps after the categories. An id that is not one of the six should be rejected before anything is pushed, and an empty choice should push nothing and count as success. The full sync must behave as it does today.

syncAllConfiguration takes only the agent, and its body is six near-identical blocks, one per category: server, exclude, schedule, parser, protocol, general. Each calls the public syncConfiguration, unboxes "status", and on failure appends a label and sets the overall status to false. The choice of categories is therefore written into the control flow, and there is no place where a caller could narrow it.

A caller can loop over the single-category method, and that method is already used from several parts of the program. But such a loop would have to rebuild the combined status, the label text and the order, and it would miss the steps that follow the six blocks here. The combined method is the right owner of a partial run, because it already holds those rules.

I could put a membership test in front of each of the six conditions. That works, but it repeats the same check six times and still leaves no list of valid ids to check a selection against. I prefer to hold the categories in one ordered map from id to label key and walk it. The map gives the push order, the failure label and the set of acceptable ids together. Iterating over the map rather than over the caller's collection matters: a selection given as general then server still pushes server first, and a duplicate id is pushed once.

The label keys have to come from the combined method's own blocks, schedule_config for the schedule category included, so that the failure text of a full run does not shift. I store keys, not resolved strings, so that the combined method itself still asks the bundle only when a category fails. The separator is the other thing to preserve. Today the server label has none and every other label is preceded by a comma and a space, even when it is the first one in the text. That is a little ugly, but existing callers receive it, so the loop keeps it by treating the server category as the only one without a separator.

Take a full run where only exclude and protocol fail. Under the present lines the status is false and the text is a comma and space, the exclude label, a comma and space, the port label. Under the new lines the walk visits the same six in the same order and builds the same text. Now take a selection holding only the protocol id, with that push failing. Today there is no such call, and the nearest one pushes all six. With the change one category is pushed, the status is false, and the text is a comma and space followed by the port label.

An unknown id needs a decision. If the walk simply ignored it, the result would be a true status for something that was never pushed, which is worse than an error. I check the whole selection first and throw IllegalArgumentException outside the try block, so it reaches the caller instead of becoming the empty map that other exceptions yield. A null element fails the same check. An empty selection is different: nothing was asked for and nothing failed, so it reports true with empty text, provided the later steps go through.

The full sync becomes a call with every id in the map, so its signature stays, and the job and the web handler that use it need no change. Unboxing stays direct, which means a category map without "status" still throws, skips the later categories and gives an empty map. The steps after the categories, starting with the machine type parse, run whatever the selection is. I leave both alone, since neither is part of this need.

Tests should pin the full run's order and its exact text for a few failure combinations, including one where the server category succeeds and a later one fails. For selections, they should cover a reversed order, an empty collection, and a mix of valid and unknown ids, where no push at all may happen. The map relies on the six ids being distinct, which they probably are, but a test that counts six pushes in a full run would settle it.

@@ -24,7 +24,10 @@
 import com.adventnet.sym.adsm.common.server.util.MachineTypeUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,18 @@
  */
 private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 private static Logger agentlogger = Logger.getLogger("AgentLogger");
+/**
+ * The categories of a full sync in push order, each with the bundle key of its failure label.
+ */
+private static final Map<Long, String> CATEGORY_LABELS = new LinkedHashMap<>();
+static {
+    CATEGORY_LABELS.put(ManageAgentConfig.SERVER_CONF, "adap.config.manage_agent.config.server_info_config");
+    CATEGORY_LABELS.put(ManageAgentConfig.EXCLUDE_CONF, "adap.config.manage_agent.config.exclude_config");
+    CATEGORY_LABELS.put(ManageAgentConfig.SCHEDULE_TIME_CONF, "adap.config.manage_agent.config.schedule_config");
+    CATEGORY_LABELS.put(ManageAgentConfig.PARSER_CONF, "adap.config.manage_agent.config.parser_config");
+    CATEGORY_LABELS.put(ManageAgentConfig.PROTOCOL_CONF, "adap.config.manage_agent.config.port_config");
+    CATEGORY_LABELS.put(ManageAgentConfig.GENERAL_CONF, "adap.config.manage_agent.config.general_config");
+}
 
 /**
  * Registers the job as SYNC_ALL_CONFIG and keeps the agent in the serverAgent field inherited from
@@ -58,6 +73,18 @@
  * empty map.
  */
 public static HashMap<String,Object>  syncAllConfiguration(ComputerAgent serverAgent) {
+   return syncSelectedConfigurations(serverAgent, CATEGORY_LABELS.keySet());
+}
+
+/**
+ * Runs the full sync with only the given categories pushed; order, result map and the steps after
+ * the categories are those of syncAllConfiguration. An id outside the six categories throws
+ * IllegalArgumentException before anything is pushed.
+ */
+public static HashMap<String,Object>  syncSelectedConfigurations(ComputerAgent serverAgent, Collection<Long> configurationIds) {
+   if (!CATEGORY_LABELS.keySet().containsAll(configurationIds)) {
+       throw new IllegalArgumentException("Unknown configuration id in " + configurationIds);
+   }
    HashMap<String,Object> syncAllStatus = new HashMap<>();
    try {
        Boolean status = Boolean.TRUE;
@@ -65,29 +92,14 @@
        agentlogger.log(Level.INFO, "RPC :: Sync configuration started : AgentName :"+serverAgent.getServerName());
        // Each call's map is unboxed directly, so a category map lacking "status" throws here and
        // skips every later category.
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.SERVER_CONF).get("status")) {
-           error = error + rb.getString("adap.config.manage_agent.config.server_info_config");
-           status = Boolean.FALSE;
-       }
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.EXCLUDE_CONF).get("status")) {
-           error = error + ", " + rb.getString("adap.config.manage_agent.config.exclude_config");
-           status = Boolean.FALSE;
-       }
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.SCHEDULE_TIME_CONF).get("status")) {
-           error = error + ", " + rb.getString("adap.config.manage_agent.config.schedule_config");
-           status = Boolean.FALSE;
-       }
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.PARSER_CONF).get("status")) {
-           error = error + ", " + rb.getString("adap.config.manage_agent.config.parser_config");
-           status = Boolean.FALSE;
-       }
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.PROTOCOL_CONF).get("status")) {
-           error = error + ", " + rb.getString("adap.config.manage_agent.config.port_config");
-           status = Boolean.FALSE;
-       }
-       if (!(Boolean) syncConfiguration(serverAgent, ManageAgentConfig.GENERAL_CONF).get("status")) {
-           error = error + ", " + rb.getString("adap.config.manage_agent.config.general_config");
-           status = Boolean.FALSE;
+       for (Map.Entry<Long, String> category : CATEGORY_LABELS.entrySet()) {
+           Long configurationId = category.getKey();
+           if (configurationIds.contains(configurationId) && !(Boolean) syncConfiguration(serverAgent, configurationId).get("status")) {
+               // Every label but the server one carries the separator, even when it comes first.
+               String separator = ManageAgentConfig.SERVER_CONF.equals(configurationId) ? "" : ", ";
+               error = error + separator + rb.getString(category.getValue());
+               status = Boolean.FALSE;
+           }
        }
        boolean isFinalPathUpdated = false;
        // The machine type string must parse as a long; otherwise NumberFormatException skips the
